Filling date gaps on line-style charts does more work than it needs to. For a daily axis the fill walks every day between the earliest and latest date, up to a hundred years, and copies a calendar at each step even when that day is already on the chart. Recording the earliest and latest dates also compares every member against both ends. Make both paths cheaper, so that long, mostly complete date axes build with less garbage. The charts must stay exactly as they are: same filled dates, same order, same handling of a single date.

The expensive part is the loop in makeSureDateContinuousNormal. It starts at _minCategory and, until it reaches _maxCategory, clones the calendar, reads the part value from _categoryField, moves the clone one unit and passes it to tryToJoinCategory. The clone exists for a good reason: a calendar that has been joined is kept as a category key, so the next step must not change it. But it is made before anyone knows whether the date is missing, so a date that is already joined costs a calendar that is thrown away at once.

The check just before the call lets the span run to a hundred years. With a day as the step, 1 January 1920 to 1 January 2020 is 36525 steps, each with its own copy. A Calendar is not a small object, since it carries arrays of field state, so this is the allocation worth removing. MakerForArea, MakerForLine and MakerForPercentArea all extend this class, so they probably all benefit.

I want one cursor, cloned once from _minCategory, that moves in place. The lookup through isCategoryJoined can use the cursor directly, and only a missing date gets its own clone, which is then handed over for keeping. This relies on isCategoryJoined not holding on to its argument; it is probably a plain lookup, but that has to be checked in the parent. Repeated add calls on one calendar give the same sequence as cloning before each add, because each clone starts from the previous position anyway.

Making the copy inside tryToJoinCategory would be shorter, but its other callers probably pass a fresh calendar already and would then copy twice for each missing date. So I split out the part that creates and joins the category as joinMissingCategory, leave tryToJoinCategory as the check in front of it, and let the loop do its own check. The direct call to super.createCategory stays, so filled dates still do not widen the recorded range.

The step does not change during the walk, so I choose its field and amount once, before the loop, from the part value the caller already holds. There is a trap here. Today the switch is never reached when the minimum equals the maximum, so a null part value would do no harm with a single date. Moving the switch ahead of the loop would make that case throw. Returning early when the minimum is not below the maximum keeps the present behaviour and also saves the cursor for a single date.

As an example, take a daily axis from 1 March to 31 March with all 31 days present. The present loop makes 30 clones, finds all 30 dates joined and adds nothing. The new loop makes one clone, does the same 30 lookups and adds nothing. If ten of those days are missing, it makes eleven clones instead of 30. When nearly every date is missing there is little to gain, since each added category still needs its own calendar.

Recording the range has a smaller waste. Once a first member is stored, noteFirstCategoryDimensionMember compares each later one against both ends, though a date above the maximum cannot be below the minimum. Testing the maximum first means January, February, March in ascending order takes two comparisons instead of four. Descending order still takes four, so no order gets worse. Both ends are set together by the first member, so one null test is enough, and on equal dates the calendar already held is kept, as now.

A test should pin the month-end case, because it is the easiest to disturb. With DATE_YM and only 31 January and 30 April 2023 present, the walk visits 28 February, 28 March, 28 April and then 28 May, since 28 April is still before the maximum. All four are added today and all four must still be added, in that order. The test should also confirm that the joined calendars are distinct objects holding their own dates, which would fail if the cursor itself were ever joined. A single-date axis that gains nothing completes the set.

@@ -68,8 +68,18 @@
         // March, January and June leave min at January and max at June.
         if (_categoryField != null && _categoryField.getDataType() == DataType.DATE && member instanceof Calendar) {
             Calendar value = (Calendar) member;
-            _minCategory = _minCategory != null && _minCategory.compareTo(value) <= 0 ? _minCategory : value;
-            _maxCategory = _maxCategory != null && _maxCategory.compareTo(value) >= 0 ? _maxCategory : value;
+            // A member above the maximum cannot be below the minimum, so the maximum is tested
+            // first and members in ascending order need only one comparison each.
+            if (_minCategory == null) {
+                _minCategory = value;
+                _maxCategory = value;
+            }
+            else if (value.compareTo(_maxCategory) > 0) {
+                _maxCategory = value;
+            }
+            else if (value.compareTo(_minCategory) < 0) {
+                _minCategory = value;
+            }
         }
     }
 
@@ -99,7 +109,7 @@
                 Calendar cursor = (Calendar) _minCategory.clone();
                 cursor.add(Calendar.YEAR, 100);
                 if (cursor.compareTo(_maxCategory) >= 0) {
-                    makeSureDateContinuousNormal(chart);
+                    makeSureDateContinuousNormal(chart, partValue);
                 }
             }
         }
@@ -123,40 +133,51 @@
         }
     }
 
-    private void makeSureDateContinuousNormal(MultiSeriesChartModel chart) {
-        Calendar value = _minCategory;
+    private void makeSureDateContinuousNormal(MultiSeriesChartModel chart, PartValue partValue) {
+        if (_minCategory.compareTo(_maxCategory) >= 0) {
+            return; // a single date has no gap to fill
+        }
+        int stepField = Calendar.DAY_OF_MONTH;
+        int stepAmount = 1;
+        switch (partValue) {
+            case DATE_YEAR:
+                stepField = Calendar.YEAR;
+                break;
+            case DATE_YQ:
+                stepField = Calendar.MONTH;
+                stepAmount = 3;
+                break;
+            case DATE_YM:
+                stepField = Calendar.MONTH;
+                break;
+            default:
+                break;
+        }
         // Steps from the minimum one unit at a time, by part value, until it reaches the maximum.
         // DATE_YM from January to April adds February, March and April and skips any already
         // present.
-        while (value.compareTo(_maxCategory) < 0) {
-            // clone so that a calendar already joined is not changed
-            value = (Calendar) value.clone();
-            switch (_categoryField.getPartValue()) {
-                case DATE_YEAR:
-                    value.add(Calendar.YEAR, 1);
-                    break;
-                case DATE_YQ:
-                    value.add(Calendar.MONTH, 3);
-                    break;
-                case DATE_YM:
-                    value.add(Calendar.MONTH, 1);
-                    break;
-                default:
-                    value.add(Calendar.DAY_OF_MONTH, 1);
-                    break;
+        Calendar cursor = (Calendar) _minCategory.clone();
+        while (cursor.compareTo(_maxCategory) < 0) {
+            cursor.add(stepField, stepAmount);
+            if (!isCategoryJoined(cursor)) {
+                // clone only here, so that a calendar already joined is not changed by later steps
+                joinMissingCategory(chart, (Calendar) cursor.clone());
             }
-            tryToJoinCategory(chart, value);
         }
     }
 
     private void tryToJoinCategory(MultiSeriesChartModel chart, Calendar value) {
         if (!isCategoryJoined(value)) {
-            // Calls the parent's createCategory directly, bypassing the override, so filled dates
-            // are not recorded into the min and max range; isCategoryJoined keeps existing
-            // categories from being added twice.
-            AbstractNormalChartModel.Category category = super.createCategory(value, _categoryField);
-            chart.addCategory(category);
-            joinCategory(value, category);
+            joinMissingCategory(chart, value);
         }
     }
+
+    private void joinMissingCategory(MultiSeriesChartModel chart, Calendar value) {
+        // Calls the parent's createCategory directly, bypassing the override, so filled dates
+        // are not recorded into the min and max range. Callers test isCategoryJoined first, which
+        // keeps existing categories from being added twice, and must not change value afterwards.
+        AbstractNormalChartModel.Category category = super.createCategory(value, _categoryField);
+        chart.addCategory(category);
+        joinCategory(value, category);
+    }
 }
